Fact cards always show the whole fact, however long it is. A long fact turns one card into a wall of text that pushes the other facts far down the list. Tapping the card is swallowed and does nothing. Long facts should open as a short preview that ends with an ellipsis, and tapping the card should switch between that preview and the full text. A recycled card must never keep the open or closed state of the fact it showed before. The italic, curly-quoted look of the fact must stay exactly as it is.

Right now `bind()` does two unrelated things with the card. It registers a no-op click handler on `cardViewBackground`, so the card is clickable but a tap has no effect. It then builds the displayed text from three `SpannableString`s: an opening curly quote, the resolved fact string and a closing curly quote. Each gets its own italic `StyleSpan`, and they are joined with `TextUtils.concat`. Nothing in these lines limits how many lines `textViewFact` may take. Unless the item layout sets a limit, which is probably not the case, every fact is shown in full. The card's height grows with the fact.

The card already consumes taps, so the natural place for the toggle is that existing click handler. I will replace the empty lambda with one that flips an `expanded` flag and applies it to the text view. In the collapsed state, `applyExpansion()` sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded state it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. Both calls are plain `TextView` API, and `TextUtils` is already imported, so no new import is needed. I am choosing four lines for the collapsed state. That is enough for a short fact to show completely and still small enough to keep a long fact compact.

State is the part that needs care. The holder is recycled, so an `expanded` field on it would carry over to whatever item it shows next. I reset `expanded` to false and call `applyExpansion()` at the top of every `bind()`. That way each freshly bound card starts collapsed, whatever the previous item did. I considered keeping the expanded state per fact, keyed by the fact resource id. That would have to live outside the holder and would need a new constructor argument or adapter support. The holder's constructor signature should stay as it is for the adapter that builds it. A fact that collapses again after it scrolls off screen is an acceptable cost for that.

While I am in `bind()`, I will also clean up the span code. The three nearly identical blocks differ only in their string. I will fold them into a small static `italic(String)` helper that wraps the text in a `SpannableString` with an italic `StyleSpan` over its whole length. It uses the same `SPAN_INCLUSIVE_INCLUSIVE` flag as today. The quote characters become the class constants `OPEN_QUOTE` and `CLOSE_QUOTE`, holding the same `\u201C` and `\u201D` escapes. The final call is still `TextUtils.concat` over opening quote, fact and closing quote. The styled result is therefore character-for-character and span-for-span what it is now. The existing comment about concat keeping each piece's spans stays true.

The share button wiring does not change. It still replaces the listener on each bind and calls `onShareCuriosity(curiosity)` with the item from the latest bind. The toggle's click handler is also re-registered on every bind, but it only touches holder state, so it does not capture a stale item. The share button is a separate view, `imageButtonShare`, with its own listener. Tapping it should keep sharing rather than toggling the card, because the child view handles the click itself.

On edge cases: a fact that fits in four lines looks the same collapsed and expanded, so a tap changes nothing visible. That is fine and needs no special handling. When a long fact is clipped, the ellipsis replaces the end of the fourth line, so the closing quote is hidden until the card is expanded. I think that reads naturally, since the ellipsis already marks the text as unfinished. An empty fact string gives a zero-length span from 0 to 0, exactly as the current code does, so behaviour there is unchanged. Ellipsizing a spanned text keeps the italic style on the visible part.

As an example, take a fact of about six hundred characters that wraps to ten lines on a phone. Today the card shows all ten lines between the curly quotes, and tapping the card does nothing. With the new lines, the card first shows four italic lines ending in "…". One tap shows all ten lines with the closing quote, and a second tap returns to four lines. Now take a two-line fact. Today and afterwards it shows the same two quoted italic lines, and a tap leaves it as it is.

Some comments have to follow the behaviour. The class header comment describes what `bind()` does, so it gains a sentence about the clipped preview and the tap toggle. The comment explaining the no-op click handler becomes false, so it is replaced by one about the reset on bind and one describing the toggle.

A test should pin down three things. First, after `bind()` the text view reports a max line count of `COLLAPSED_MAX_LINES` and an end ellipsize. Second, performing a click on the card switches to unlimited lines with no ellipsize, and a second click switches back. Third, binding a holder that was left expanded returns it to the collapsed state. The test should also check that the text is still the opening quote, the fact and the closing quote with one italic span covering each piece. That confirms the helper changes nothing visible.

@@ -2,7 +2,8 @@
  * Binds one fact card in a RecyclerView list. The constructor injects the card, text and share
  * views through ButterKnife and keeps the share listener. Each bind() call then wires the share
  * button to the bound item and fills the text view with the fact, shown in italics and wrapped in
- * curly quotes.
+ * curly quotes. Long facts start clipped to a few lines with an ellipsis; tapping the card toggles
+ * between that preview and the full text.
  */
 package com.zenvafen.helper.curiosity;
 
@@ -27,6 +28,11 @@
 
 public class CuriosityViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of lines a fact may take while its card is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String OPEN_QUOTE = "\u201C";
+    private static final String CLOSE_QUOTE = "\u201D";
+
     @BindView(R2.id.card_view_interesting_fact)
     CardView cardViewBackground;
     @BindView(R2.id.text_view_interesting_fact)
@@ -40,6 +46,9 @@
      */
     private ShareCuriosityListener listener;
 
+    /** Whether the fact currently bound to this holder is shown in full. */
+    private boolean expanded;
+
     public CuriosityViewHolder(@NonNull View itemView, ShareCuriosityListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,31 +56,41 @@
     }
 
     public void bind(Context context, Curiosity curiosity) {
-        // Registering a no-op handler makes the card clickable, so taps on it are consumed but
-        // trigger nothing.
-        cardViewBackground.setOnClickListener(v -> {});
+        // Every bind starts collapsed, so a recycled holder never carries the expanded state of
+        // the item it showed before.
+        expanded = false;
+        applyExpansion();
+        // Tapping the card toggles between the clipped preview and the whole fact.
+        cardViewBackground.setOnClickListener(v -> {
+            expanded = !expanded;
+            applyExpansion();
+        });
         // Each bind replaces the listener, so a recycled holder always shares the item from its
         // latest bind call.
         imageButtonShare.setOnClickListener(v -> CuriosityViewHolder.this.listener.onShareCuriosity(curiosity));
-        String openQuotes = "\u201C";
-        SpannableString openQuoteSpan = new SpannableString(openQuotes);
-        StyleSpan openQuoteItalic = new StyleSpan(Typeface.ITALIC);
-        openQuoteSpan.setSpan(openQuoteItalic, 0, openQuotes.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // The fact is stored as a string resource id, so it is resolved through the supplied
         // context at bind time.
         String textFact = context.getString(curiosity.getFactResId());
-        SpannableString textFactSpan = new SpannableString(textFact);
-        StyleSpan textFactItalic = new StyleSpan(Typeface.ITALIC);
-        textFactSpan.setSpan(textFactItalic, 0, textFact.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        String closeQuotes = "\u201D";
-        SpannableString closeQuoteSpan = new SpannableString(closeQuotes);
-        StyleSpan closeQuoteItalic = new StyleSpan(Typeface.ITALIC);
-        closeQuoteSpan.setSpan(closeQuoteItalic, 0, closeQuotes.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // TextUtils.concat keeps each piece's spans, so a fact "X" ends up as one italic “X”.
-        textViewFact.setText(TextUtils.concat(openQuoteSpan,textFactSpan,closeQuoteSpan));
+        textViewFact.setText(TextUtils.concat(italic(OPEN_QUOTE), italic(textFact), italic(CLOSE_QUOTE)));
+    }
+
+    private void applyExpansion() {
+        if (expanded) {
+            textViewFact.setMaxLines(Integer.MAX_VALUE);
+            textViewFact.setEllipsize(null);
+        } else {
+            textViewFact.setMaxLines(COLLAPSED_MAX_LINES);
+            textViewFact.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static SpannableString italic(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     public interface ShareCuriosityListener {
